In `UserServiceImpl`, a user load that overlaps another call can leave the in-memory state wrong. The load started by the constructor, or one from `loadUser`, can finish after `saveUser` or `clearUser` and put the older stored user back. The startup load can also append permissions that a refresh has already added, so entries appear twice.

Whatever `saveUser` or `clearUser` set last should survive any load that was already requested, and permissions should never be doubled. Overlapping saves should complete one at a time, and a load should wait for a save in progress. Signatures must stay as they are.

The constructor launches a coroutine on `Dispatchers.IO` that reads the user from `userRepository` and assigns it to `user` without any condition. `loadUser` does the same in the caller's coroutine. `saveUser` and `clearUser` also write `user`, and nothing relates these writes to a read that is still running. The last assignment wins, even when its value was read before the others happened. The service is registered as a `single`, so one instance holds this state for the whole program.

A concrete case shows the effect. Suppose the repository holds a record with `shouldSync = false`, and the startup read has fetched it but not yet assigned it. A caller now runs `updateUser`, which delegates to `saveUser` with `shouldSync = true`. The new user is placed in `user` and written to the repository. Then the startup coroutine resumes and assigns the old record, so `getCurrentUser` returns `shouldSync = false` while the repository holds `true`. With `clearUser` in place of the save, the same order turns a `null` user back into the stored one.

The permission list has a related problem. The startup coroutine uses `+=`, whereas `refresh` clears the list before filling it. If `loadUser` completes first with two stored entries, the list holds two, and the startup append then makes it four. The cure is for startup to go through `refresh` as well. Two refreshes can also interleave their `clear` and `addAll` calls, so I run the whole replacement under one lock. I keep the `getPermissions` call inside that lock, because otherwise a refresh with an older result could overwrite a newer one. The list serves as its own monitor, so a slow preferences read does not hold up access to the user.

For the user, I want a load to know whether it has been overtaken. I add a counter, `userVersion`, which goes up each time `saveUser` or `clearUser` changes the user. A load remembers the counter value from the moment it is requested and stores its result only if the counter still has that value. In the example above, the load carries 0, the save raises the counter to 1, and the old record is dropped because 0 and 1 differ. Without an overlapping call, both values are 0 and the record is stored as it is today.

A simpler test, such as accepting a loaded user only while `user` is `null`, does not work. After `clearUser` the field is `null`, so a late load would pass that test. It would also stop an ordinary `loadUser` from replacing an existing user with a newer stored record, which works today. Cancelling the startup job would cover only one of the two loads and would also skip its permission refresh.

The counter alone leaves one gap. `saveUser` sets the in-memory user before `updateUser` on the repository has finished. A load requested in that interval sees the raised counter, may still read the old record, and would then be accepted. I therefore hold a `Mutex` around the in-memory change and the repository write, and a load waits until that mutex is free before it reads. The read itself happens outside the mutex, so a save never waits for a slow load. A save that begins during the read raises the counter, and the check rejects the loaded record.

The mutex also puts overlapping saves in order. At present, two `saveUser` calls can set the memory in one order and finish their repository writes in the other, so the two places may disagree. With the mutex, each save completes both steps before the next one begins. The visible cost is that a second save waits for the first before its user appears in `getCurrentUser`. `withLock` releases the mutex when the write throws, so a failed save does not block later ones. The mutex is not reentrant, but `updateUser` here only delegates to `saveUser` and takes no lock of its own. I assume the repository's `updateUser` does not call back into this service, which still has to be checked.

The moment of taking the counter value matters at startup. If the coroutine took it after starting, a `clearUser` made between construction and that start would go unnoticed, and the load would restore the user. I take the value in the `init` block before `launch`. `loadUser` likewise takes it before waiting on the mutex, so a clear during the wait counts too.

Loads do not raise the counter themselves. If they did, an early load could cause a later one to be discarded, even though the later one has the fresher record. A load that yields `null` from `getOrNull` still leaves the current user alone. The compare-and-assign step and the counter changes go through small `@Synchronized` functions, which never suspend while they hold the monitor. `clearUser` becomes synchronized as well, so it drops the user and the token in one step.

Tests should use a fake repository whose `getUser` and `updateUser` can be paused. They should pin down that a save and a clear each survive a paused startup load, and that a load requested during a paused save ends with the saved user. Another case should hold back a first save and check that a second one is written after it. An undisturbed `loadUser` must still replace the current user with the stored one. Since the permission list is private, the doubling is harder to observe directly, so that part probably rests on review.

@@ -1,6 +1,8 @@
 /*
  * Keeps the current user, access token and permission list in memory. The constructor starts a
  * background load of the user and permissions, and loadUser and refresh can load them again later.
+ * A user load that is overtaken by saveUser or clearUser is dropped, so the newer state stays.
+ * Saves run one at a time, and a load waits for a save in progress before it reads.
  * saveUser marks the user verified before writing it to the repository. reloadToken asks
  * FirebaseAuth for a token and caches it for getToken. clearUser drops the user and token but
  * keeps the permissions.
@@ -15,6 +17,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
@@ -28,22 +32,33 @@
 ) : UserService {
 
     private var user: User? = null
+    // Counts the changes made by saveUser and clearUser, so that a load can tell whether its
+    // result is out of date.
+    private var userVersion = 0L
     private var token: String? = null
     private val permissions = mutableListOf<Permissions>()
+    // Held while a saved user is set in memory and written to the repository.
+    private val saveMutex = Mutex()
 
     init {
+        // Taken before the launch, so that a save or clear made before the coroutine starts also
+        // counts as newer than this load.
+        val initialVersion = userVersion
         // The launch is not awaited, so getCurrentUser can return null until this load finishes.
         CoroutineScope(Dispatchers.IO).launch {
-            userRepository.getUser().getOrNull()?.let { user = it }
-            permissions += prefs.getPermissions()
+            loadStoredUser(initialVersion)
+            refresh()
         }
     }
 
     override suspend fun saveUser(user: User) {
         // Every saved user is stored with verified = true; updateUser also sets shouldSync = true
         // first.
-        this.user = user.copy(verified = true)
-        this.user?.let { userRepository.updateUser(it) }
+        val verifiedUser = user.copy(verified = true)
+        saveMutex.withLock {
+            replaceUser(verifiedUser)
+            userRepository.updateUser(verifiedUser)
+        }
     }
 
     override suspend fun updateUser(user: User) = saveUser(user.copy(shouldSync = true))
@@ -72,21 +87,45 @@
     override fun getCurrentUser(): User? = user
 
     override suspend fun loadUser() {
-        userRepository.getUser().getOrNull()?.let { user = it }
+        loadStoredUser(currentUserVersion())
         refresh()
     }
 
+    private suspend fun loadStoredUser(startVersion: Long) {
+        // Waits for a save in progress, so that the read does not return the record it replaces.
+        // The read is outside the mutex, so a save never has to wait for a load.
+        saveMutex.withLock { }
+        userRepository.getUser().getOrNull()?.let { acceptLoadedUser(it, startVersion) }
+    }
+
+    @Synchronized
+    private fun currentUserVersion(): Long = userVersion
+
+    @Synchronized
+    private fun replaceUser(newUser: User?) {
+        user = newUser
+        userVersion++
+    }
+
+    @Synchronized
+    private fun acceptLoadedUser(loadedUser: User, startVersion: Long) {
+        // A different version means that saveUser or clearUser ran after the load was requested.
+        if (userVersion == startVersion) user = loadedUser
+    }
+
     override fun refresh() {
-        permissions.apply {
+        // The read is inside the lock, so overlapping refreshes cannot put back an older list.
+        synchronized(permissions) {
             // The list is cleared first so that repeated refreshes do not add the same entries
             // again.
-            clear()
-            addAll(prefs.getPermissions())
+            permissions.clear()
+            permissions.addAll(prefs.getPermissions())
         }
     }
 
+    @Synchronized
     override fun clearUser() {
-        user = null
+        replaceUser(null)
         token = null
     }
 }
